When both the host and WebLogic credentials are bad, the credential test reports only the host failure, so the user fixes one only to meet the other on the next try. Report both failures together, each message starting with the host or domain it concerns.

In testCredential both validateCredential calls share one try block. If the host call throws an EMCredentialException, control jumps straight to the catch and the weblogic_domain call never runs. The catch records one error whose text is just e.getMessage(), with nothing added to say which of the two targets was refused. The tests do not depend on each other: one uses the domain's host with the host credential, the other the domain's id with the WebLogic credential. Nothing is gained by stopping at the first failure, and the comment below the catch says that in full validation failures stay in the list for the caller, so a second entry fits there.

I give each test its own try and catch. Both handlers need the same log line and the same addStringErrorMessage call, so I move those into a small private method that takes the exception and the finished text. The call sites build that text, because the host is best named by getHost() and the domain by its display value, which probably reads better to the user than the id. I decide against a section header as the prefix: both credentials probably belong to the same section of the page, so a header would not tell the two messages apart.

Take a host h1 and a domain Dom1, with both credentials refused and the exceptions saying "login denied". Today the list gains a single "login denied". Afterwards it gains "h1: login denied" and then "Dom1: login denied". If only the WebLogic credential is bad, the list still gains one entry, now reading "Dom1: login denied".

The prefix also appears when only one credential is tested, so a caller that compares the exact text would notice; that still has to be checked. The error code, the null component id and the logged text stay as they are, and only EMCredentialException is caught, as now. A test should pin down both failing, in host then domain order, each one failing alone, and a single-flag call that throws its prefixed message.

@@ -266,14 +266,16 @@
       if (testHost)
         validateCredential(state.getDomain().getHost(), "host",
                            state.getHostCredReference());
+    } catch (EMCredentialException e) {
+      addCredentialError(e, state.getDomain().getHost() + ": " + e.getMessage());
+    }
+    // Tested separately, so a bad host credential does not hide a bad WebLogic one.
+    try {
       if (testWls)
         validateCredential(state.getDomain().getId(), "weblogic_domain",
                            state.getWlsCredReference());
     } catch (EMCredentialException e) {
-      logger.severe("Exception occured while validating credentials. " +
-                    e.getMessage(), e);
-      addStringErrorMessage(null,
-                            e.getErrorCode().toString(), e.getMessage());
+      addCredentialError(e, state.getDomain().getDisplayValue() + ": " + e.getMessage());
     }
     // Both flags true is the mode used by full validation: any failure stays in the list for the
     // caller.
@@ -282,4 +284,12 @@
     if (!messages.isEmpty())
       throw new ProvisioningValidationException(messages);
   }
+
+  // Logs a failed credential test and adds `text`, which names the tested target, to the list.
+  private void addCredentialError(EMCredentialException e, String text)
+  {
+    logger.severe("Exception occured while validating credentials. " +
+                  e.getMessage(), e);
+    addStringErrorMessage(null, e.getErrorCode().toString(), text);
+  }
 }
